Several chaining calls on our request builder still come back typed as Glide's own builder. Their siblings keep our type, so swapping an error resource id for a drawable, or a width and height for one square size, can stop a chain compiling. The same happens with the fallback image (drawable or resource id), fitCenter, centerInside, circleCrop, and loading a Uri, Drawable or Bitmap. These calls should keep our type too, so callers need no casts or reordering. What gets loaded, cached and displayed must stay exactly as it is today.

The job of this class is to keep a chain typed as GlideRequest. Each method here hands its arguments to super, casts the result (lock returns this instead) and declares GlideRequest<TranscodeType> as its return type. That works only for methods that are redeclared. Anything merely inherited keeps the return type the parent gives it, which is Glide's RequestBuilder<TranscodeType>, and from that call onwards the compiler has forgotten our type.

The gaps are awkward because they fall between near twins. error(int) is narrowed, but its counterpart taking a Drawable is not. override(int, int) is narrowed, but the form taking one size for both sides is not. optionalFitCenter and optionalCenterInside are narrowed, while fitCenter, centerInside and circleCrop are not. load(Integer) is narrowed, while loading a Uri, a Drawable or a Bitmap is not. A caller has no way to guess which of a pair keeps the type.

Take a GlideRequest<Drawable> called request. Today GlideRequest<Drawable> r = request.error(R.drawable.broken) compiles, because error(int) is declared here. Replace the id with a Drawable and the expression has type RequestBuilder<Drawable>, so the assignment is rejected as incompatible types. The object behind it is still a GlideRequest at run time, so only the declared type is at fault. With error(Drawable) redeclared, both assignments compile and the same drawable reaches the parent.

The square size behaves the same way. request.override(200) already asks the parent for 200 by 200 pixels, but its result cannot be assigned to a GlideRequest<Drawable> variable without a cast, whereas request.override(200, 200) can. Afterwards both are typed alike, and the size is still 200 by 200, since the new method passes the single value to the parent's own one-argument version. I prefer that to calling override(size, size) here, because it leaves the meaning of the square form with the library.

This matters beyond local variables. Elsewhere in the program load(Object) is declared to return GlideRequest<Drawable> and asDownloadOnly returns GlideRequest<File>, so our type is what the rest of the code is given to work with. A helper with such a return type cannot end its chain in one of the wider calls. The caller's way out is a downcast or a reordered chain that happens to end on a narrowed method, and neither says anything useful about the image being requested.

I considered new convenience methods under our own names, such as one that sets the error and fallback images together. That would give people a second vocabulary for things Glide already names, and the existing calls would still drop the type. Redeclaring the inherited methods with a narrower return type follows the pattern already in use, and it is a compatible change: code that stores the result as a RequestBuilder still compiles, because a GlideRequest is one. Overload selection does not shift either, since these signatures are already candidates through inheritance.

The fallback image deserves its place next to error. Glide uses it when the model is null, and falls back to the error image if no fallback is set, so the two are usually configured together. I narrow both its Drawable and its resource id form at once, as doing only one would recreate the very mismatch I am removing. A short comment records when the image appears, because the name alone does not tell it apart from error.

For the transformations, each required form goes beside its optional relative, and circleCrop follows centerInside. For loading, the Uri, Drawable and Bitmap forms sit after load(Integer). Glide treats a Drawable or Bitmap model as already decoded and switches disk caching off for that request. Delegating to the matching typed super.load keeps that behaviour, whereas sending everything through the Object form would risk losing it. The only new import is android.net.Uri, as Bitmap and Drawable are already imported.

The cast carries the same assumption as the neighbouring ones: the parent returns either this builder or a clone with the same runtime class. On a locked builder the exception still comes from the parent, before any cast takes place. The casts stay raw like the others, so they bring the same kind of unchecked warning and no new kind. I am not aiming to narrow every chaining method Glide has; this covers the image, size, scaling and model calls whose close relatives are already narrowed.

A test should mostly be a compile-time one: assign the result of each of these calls to a GlideRequest<Drawable> without a cast. At run time it can check that override(200) leaves both override dimensions at 200, that fallback(int) stores the given id, and that error(Drawable) stores the same instance. Repeating a few of the calls on a builder with auto-clone enabled would pin down the cast on the clone path, and loading a Bitmap should still leave the disk cache strategy at NONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -63,6 +64,24 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null; without a fallback, Glide uses the error drawable for that
+        // case.
+        return (GlideRequest) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int id) {
+        // The int is a drawable resource id, shown when the model is null.
+        return (GlideRequest) super.fallback(id);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> error(int id) {
         // The int is a drawable resource id, shown when the load fails.
         return (GlideRequest) super.error(id);
@@ -82,6 +101,12 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Square form: the same pixel size is used for width and height.
+        return (GlideRequest) super.override(size);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> signature(com.bumptech.glide.load.Key key) {
         // The key becomes part of the cache key, so changing it forces a fresh load of the same
         // model.
@@ -123,8 +148,24 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Crops to a centred circle.
+        return (GlideRequest) super.circleCrop();
     }
 
     @Override
@@ -193,6 +234,23 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        // The image is already decoded, so Glide turns disk caching off for this request; the
+        // same holds for the Bitmap overload below.
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // Copies the builder so that changes to the copy leave this one untouched; the copy keeps
         // this runtime class, which makes the cast hold.
